The payment option list always starts on its first entry, and only a tap can move the choice. The screen that owns the list cannot open it on the option a user picked last time. It also has no way to learn that the choice has just changed, so it cannot refresh text or a button that depends on it until it next asks. Let the owning screen read and set which option is chosen, and be told when the user taps a different one. Screens that use none of this must behave exactly as they do now.

The adapter holds its whole selection state in one private index, selectedPosition, which starts at 0. The only code that moves it is the click handler, which stores the tapped row's position and calls notifyDataSetChanged. The only way out is getSelectedPay, which turns the index into a bean, or into null when the index is past the end of payList. So the owner can ask what is chosen, but it can neither set the choice nor hear about a change.

Both gaps matter to a purchase screen. The coin dialog builds the adapter from a context and a list, then asks getSelectedPay for the bean and branches on whether payType is 1. That works when the question is asked at the moment of paying. It does not help if the dialog wants to change a label as soon as the user switches option, or to open on the option used last time.

Take a list of three options. Today the first is selected when the list appears, and the owner cannot change that short of reordering the list. When the user taps the third row, the index goes from 0 to 2, the rows are redrawn, and nothing else happens. The owner finds out only if it happens to call getSelectedPay afterwards.

For the outgoing direction I want a small listener interface nested in the adapter, with one method that receives the bean and its position. The call goes at the end of the click handler, after the index has moved and the redraw has been requested. That order means an owner who calls getSelectedPay inside the callback already gets the new choice. In the three-row example, a tap on the third row now delivers that row's bean and position 2. A second tap on it returns early, as it does today, so no repeated report goes out.

The callback passes the bean that was bound to the row, which the handler can capture just as it already captures pos. Asking getSelectedPay for it instead could hand the listener a null if the owner had shortened payList without telling the adapter. The bound bean is what the user saw and tapped, so it is the more honest value, and as long as the list is unchanged the two are the same object.

For the incoming direction I add a setter that takes a position. Selecting by payType is tempting, since the dialog cares about that value, but it raises the question of what to do when two options share a type, and it ties the adapter to a field it has no other need for. A position is what the adapter already works with, and an owner that has the list can search it by whatever rule it likes.

The setter has to deal with positions that have no entry, because a remembered choice may come from a longer list. Storing such an index would leave no row highlighted and make getSelectedPay return null, which is worse than keeping the first option. So the setter leaves the selection alone and returns false when the position is negative or not below payList.size(). With three options, 1 is accepted and returns true, while 3 and -1 return false and the current row stays selected. Passing the position that is already selected returns true without a redraw.

Setting the choice from code should not call the listener. The owner already knows what it has just set, and staying silent avoids a loop when a listener moves the selection itself, for example to send the user back to the previous option. The callback therefore means exactly one thing, that the user tapped a different row, and the comments need to say so.

To remember a choice the owner also needs the position without waiting for a tap, so I add a getter for it. It should agree with getSelectedPay about the case where nothing is chosen. For an empty list the raw index is still 0, which would look like a valid row, so the getter returns RecyclerView.NO_POSITION whenever getSelectedPay would return null. Feeding that value back into the setter is harmless, because it is negative and gets refused.

I keep the full notifyDataSetChanged in both paths. Refreshing only the old and the new row would be possible, but it would alter how a tap redraws for screens that want none of this, and a list of payment options is probably short. The constructor keeps its two parameters and the index still starts at 0, so an owner that sets no listener and calls no setter gets the same selection and the same redraws. The descriptions of the index and of the tap do need to mention the new behaviour.

Tests should pin down a few things. A tap on another row reports that row's bean and position once, and getSelectedPay inside the callback returns the same bean. A tap on the selected row reports nothing. The setter moves the choice without a callback, and refuses -1 and the list size while keeping the old selection. With an empty list, the position getter gives NO_POSITION and the setter refuses 0. With no listener set, a tap still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one payment option from a list of LivePayBean. The adapter keeps one
  * selectedPosition, starting at the first entry. Each bind draws its row as selected or unselected
- * from that index, and a tap on another row moves the index and redraws every row. getSelectedPay
- * reads the same index for the caller.
+ * from that index, and a tap on another row moves the index, redraws every row and reports the new
+ * choice to the listener, if one is set. The caller reads the choice through getSelectedPay or
+ * getSelectedPosition and can move it with setSelectedPosition, which does not call the listener.
  */
 package com.nornelio.live.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelio.live.R;
@@ -24,14 +26,28 @@
 
 public class LiveBuyPayAdapter extends RecyclerView.Adapter<LiveBuyPayAdapter.PayViewHolder> {
 
+    /**
+     * Told when the user taps a payment option other than the selected one.
+     */
+    public interface OnPaySelectedListener {
+        /**
+         * Called after the selection has moved, so getSelectedPay already returns the new choice.
+         */
+        void onPaySelected(@NonNull LivePayBean pay, int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<LivePayBean> payList;
     /**
-     * Index into payList of the chosen row; 0 means the first option is preselected before any
-     * tap.
+     * Index into payList of the chosen row; 0 means the first option is preselected until a tap
+     * or setSelectedPosition moves it.
      */
     private int selectedPosition=0;
+    /**
+     * Receives the user's taps on another option; null when nobody listens.
+     */
+    private OnPaySelectedListener paySelectedListener;
 
     public LiveBuyPayAdapter(Context context, List<LivePayBean> payList) {
         this.context = context;
@@ -42,6 +58,35 @@
     @Override
     public int getItemCount() {
         return payList.size();
+    }
+
+    public void setOnPaySelectedListener(@Nullable OnPaySelectedListener listener) {
+        this.paySelectedListener = listener;
+    }
+
+    /**
+     * Position of the chosen option, or RecyclerView.NO_POSITION when getSelectedPay would return
+     * null.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= payList.size() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Chooses an option from code, for example the one used last time. The listener is not called,
+     * since it only reports taps.
+     *
+     * @return false if payList has no entry at this position; the selection then stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= payList.size()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public LivePayBean getSelectedPay(){
@@ -84,7 +129,7 @@
             }
             // A new listener is attached on every bind so it captures this row's position. Tapping
             // the row that is already selected does nothing; any other tap redraws the whole list
-            // so the old and new rows both update.
+            // so the old and new rows both update, and then reports the new choice.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +138,9 @@
                     }
                     selectedPosition = pos;
                     notifyDataSetChanged();
+                    if (paySelectedListener != null) {
+                        paySelectedListener.onPaySelected(data, pos);
+                    }
                 }
             });
         }
